The rule for sending follow requests, wait the given number of seconds or go out at once, is written out separately for the show URLs and for the other lists, with a third direct send for plain URL entries. The copies already log differently: some messages leave out the URL, so a request cannot be traced from them. Please have that rule live in one place. Which URLs are requested, when, and on which thread must stay as it is. The only visible difference should be debug messages that always give both delay and URL, in one wording.

Two methods here decide the same thing. `showFollow` walks its map and, for each URL, checks whether the delay is above zero. If it is, it posts a `Runnable` to `PekingApplication.mainHandler`; if not, it calls `OKHttpClient.followGet` directly. `followUrl` does the same for every address it reads out of a JSON entry, with the same comparison, the same multiplication by 1000 and the same anonymous class. Only the source of the delay and the URL differs.

There is also a third send, in the `JSONException` branch of `followUrl`. An entry that does not parse as a JSON object is requested whole and immediately. That is simply the zero-delay case of the same rule, although it is spelled as its own log line plus its own `followGet` call.

The cost of this shows in the log messages. The delayed branch in `followUrl` prints the delay in milliseconds and the URL, while its counterpart in `showFollow` prints only the delay. Both immediate branches print the delay without the URL, and the fallback prints a URL under the label `url1` with no delay value. Someone reading the log for a show request sees that something went out but not what. The copies have drifted, and any later change to the timing would have to be made twice to stay consistent.

I want one private method, `followAfter`, that takes a URL and a delay in seconds and owns the whole decision: post or send now, convert to milliseconds, log, request. `showFollow` and `followUrl` are then left with what is really theirs, which is finding the pairs. The fallback passes 0. The name reads naturally at each call and says that the number is a wait.

An alternative the code suggests is to make the show map look like the other lists, by turning it into entries for `followUrl`, or the reverse. I decide against that because the two inputs do not follow the same rules. `followUrl` drops strings inside a JSON entry that `URLUtil.isNetworkUrl` rejects, whereas `showFollow` sends whatever the map holds. Merging at that level would either start filtering show URLs or stop filtering the others. Sharing only the final step keeps each method's own acceptance rule where it is, so the new method must not contain the check itself, and its comment should say so.

Take a show map with key 5 and one URL, u1. Today the comparison is true, a `Runnable` goes to the main handler with 5000, and when it fires it logs `run: delay=5000` and requests u1. With the shared method the handler receives the same 5000 and the request is the same, while the message becomes `run: delay=5000  url=` followed by u1. With key 0 the request goes out on the calling thread both before and after, and the message `run:  no delay=0` gains the URL at its end.

Now take a JSON entry whose key is "3" and whose array holds two http addresses, u1 and u2. `NumberUtils.parseInt` gives 3, both addresses pass the network check, and each is posted with 3000. That holds under the present lines and under the new ones, and even the delayed message is identical, since I adopt the wording `followUrl` already uses. For an entry that is just a plain URL, parsing throws, the stack trace is printed and the string is requested at once. Only the message changes, from the `url1` form to `run:  no delay=0  url=` and the address.

The boundary needs care. The comparison is strictly greater than zero, so 0 and negative numbers both send immediately; I keep exactly that. The log in the delayed case is written inside `run`, when the request actually goes out and not when it is queued, and that stays true as well. The millisecond value is still computed as an `int` product, so no delay gets a different wait from today.

One small type difference deserves a look. In `showFollow` the delay is an `Integer`, and the new parameter is an `int`, so the value is unboxed at the call. The present comparison already unboxes it at the same point in the inner loop, so a null key with a URL under it fails there now and would fail there afterwards. The `final` modifiers on the loop variables and on the parsed delay exist only because an anonymous class captures them. Once the capture happens on the new method's parameters, they can go, along with the comment that explains one of them.

I make the method static because it needs nothing from the instance. That has a modest benefit: today each pending `Runnable` is created in an instance method and so carries a reference to the enclosing object until it fires, whereas afterwards it holds only the string and the number. Keeping the method private means callers get no new entry point. The home fragment goes on calling methods such as `finishDownloadFollow` and `startInstallFollow` as it does now.

There is a weakness nearby that I leave alone on purpose. If a JSON key maps to something other than an array, `optJSONArray` returns null and the loop condition fails with a null pointer. Changing that would alter results, which is not what is wanted here. The header comment does need a touch, because it describes where delayed requests are posted and should now point a reader to the one method that does it.

A test should pin the behaviour at the shared step through both callers: a positive delay queues on the main handler with seconds times 1000, and zero or a negative value requests straight away. It should also check that a non-http string inside a JSON entry is still skipped while the same string in the show map is still sent, since that is the distinction a careless merge would lose. A plain entry should produce exactly one immediate request. Because the handler and the client are both reached statically, such tests probably need an Android test environment with those two replaced or observed.

@@ -2,7 +2,8 @@
  * Holds a downloadLink and lists of follow URLs grouped by event, and sends GET requests to them
  * through OKHttpClient.followGet. The click, download and install lists go through followUrl,
  * which takes either a plain URL or a JSON object of delays, while showFollowURL is already a map
- * from delay in seconds to URLs. Delayed requests are posted to PekingApplication.mainHandler.
+ * from delay in seconds to URLs. Every request goes out through followAfter, which posts the
+ * delayed ones to PekingApplication.mainHandler.
  * startDownload also starts an APK download and then fires the download-start follow.
  */
 package com.daldavan.pekinghandline.model;
@@ -50,23 +51,9 @@
     }
     public void showFollow() {
         if (showFollowURL != null) {
-            for (final Integer delay : showFollowURL.keySet()) {
-                for (final String string : showFollowURL.get(delay)) {
-                    // Key 5 posts each of its URLs to run 5000 ms later on the main handler; a key
-                    // of 0 or below calls followGet at once on the calling thread; a null map
-                    // sends nothing.
-                    if (delay > 0) {
-                        PekingApplication.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("RepUrl", "run: delay=" + delay * 1000);
-                                OKHttpClient.followGet(string, null);
-                            }
-                        }, delay * 1000);
-                    } else {
-                        Log.d("RepUrl", "run:  no delay=" + delay);
-                        OKHttpClient.followGet(string, null);
-                    }
+            for (Integer delay : showFollowURL.keySet()) {
+                for (String string : showFollowURL.get(delay)) {
+                    followAfter(string, delay);
                 }
             }
         }
@@ -84,39 +71,45 @@
                         // The key becomes the delay in seconds via NumberUtils.parseInt with 0 as
                         // the fallback argument; for {"3":[u1,u2]}, both u1 and u2 are posted 3000
                         // ms later, while key "0" sends at once.
-                        final int delay = NumberUtils.parseInt(next, 0);
+                        int delay = NumberUtils.parseInt(next, 0);
                         JSONArray jArray = object.optJSONArray(next);
                         for (int i = 0; i < jArray.length(); i++) {
-                            final String string = jArray.getString(i);
+                            String string = jArray.getString(i);
                             // Within a JSON entry, strings that URLUtil.isNetworkUrl rejects
                             // (anything not http or https) are skipped without notice.
                             if (URLUtil.isNetworkUrl(string)) {
-                                if (delay > 0) {
-                                    // delay is final so the Runnable can capture it; multiplying
-                                    // by 1000 turns seconds into the milliseconds postDelayed
-                                    // expects.
-                                    PekingApplication.mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("RepUrl", "run: delay=" + delay * 1000 + "  url=" + string);
-                                            OKHttpClient.followGet(string, null);
-                                        }
-                                    }, delay * 1000);
-                                } else {
-                                    Log.d("RepUrl", "run:  no delay=" + delay);
-                                    OKHttpClient.followGet(string, null);
-                                }
+                                followAfter(string, delay);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d("RepUrl", "run:  no delay  url1=" + url);
                     // Used for entries that are not JSON objects: the whole string is requested at
                     // once, with no isNetworkUrl check.
+                    followAfter(url, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests url after delay seconds: a delay of 5 runs 5000 ms later on the main handler, while
+     * 0 or below calls followGet at once on the calling thread. The url is not checked here;
+     * callers that want only network URLs filter them first.
+     */
+    private static void followAfter(final String url, final int delay) {
+        if (delay > 0) {
+            // Multiplying by 1000 turns seconds into the milliseconds postDelayed expects.
+            PekingApplication.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("RepUrl", "run: delay=" + delay * 1000 + "  url=" + url);
                     OKHttpClient.followGet(url, null);
                 }
-            }
+            }, delay * 1000);
+        } else {
+            Log.d("RepUrl", "run:  no delay=" + delay + "  url=" + url);
+            OKHttpClient.followGet(url, null);
         }
     }
 
